The gallery activity states several of its rules twice. Giving a tab page the chosen refinement, and recording that the page has it, is written once for pages already open and again for pages opened later. Whether a tab is nail only is looked up in two different ways, one relying on a cast. The salon id's extra key is spelled out both where it is written and where it is read. onCreate also carries most of the screen's logic inline. Each rule should be stated once and onCreate should read as a short sequence, with the screen behaving as it does today.

The awkwardness here is repetition of small rules that have to agree with each other. Nothing is wrong on the screen today, as far as these lines show, but several pairs of statements work only as long as somebody keeps both halves in step, and one half of each sits in a long onCreate where the connection is easy to miss.

The most important pair is the handing over of the refinement. The lifecycle callback tests refinedPages.add(f) inside its condition and then calls updateRefinement with false. The loop over the tab positions does refinedPages += it and then calls updateRefinement with position == tabs.currentPosition. Both mean the same thing: this page now has the current refinement, so remember that and tell it. In the callback the remembering is hidden as a side effect of the condition, which is why it needs a comment about what add returns.

The second pair is the nail-only question. The tab listener asks the local adapter for getPage(position).isNailOnly after a null test, while onResultCountChanged goes through tabs.currentPosition, casts tabs.adapter to KireiGalleryPagerAdapter and asks the same thing. The cast exists only because the adapter is a local inside the launch block and nothing keeps it with its own type. If I hold it in a nullable pagerAdapter property, one function from a position to a nullable Boolean serves both places.

The third pair is the salon id key, built from KEY_PREFIX once in createIntent and once where the intent is read. A misspelling on one side would compile and simply give an empty id through orEmpty(). One constant with the same value, EXTRA_SALON_ID, removes that possibility. The salon detail screen and the link entry both open this activity through createIntent, so its signature stays as it is, and so does the resulting key string.

For the refinement I want a small giveRefinement that takes the page and whether it is shown, adds the page to refinedPages and calls updateRefinement. I keep the record before the call, as in both present places. The conditions stay with the callers because they differ. The callback must do nothing while refinement is empty, but the loop has no such test and passes an empty list on like any other, probably so that pages can drop an earlier refinement. Moving isNotEmpty() into the shared function would silently stop that, so I leave it out and say so in its comment.

I also considered letting the shared function skip pages already in the set. That looks tidy, since the loop starts right after refinedPages.clear(). But if giving one page its refinement ever caused another page's view to be made during the loop, the callback would hand that second page false, and the loop would then skip it instead of telling it whether it is the shown one. Today the loop always makes its own call. Keeping the membership test in the callback, as f !in refinedPages, preserves that without having to reason about fragment timing.

Take two tabs, with the one at position 0 shown and only its page in existence, and a refinement holding one count. Under the present lines the loop adds page 0 and calls updateRefinement with that list and true, and position 1 gives no fragment. When page 1's view is made, the callback's add returns true and the page gets the list with false; if its view is made again, add returns false and nothing is sent. Under the new lines the loop calls giveRefinement for page 0 with true, the callback finds page 1 not in the set and gives it false, and a second view creation finds it there and sends nothing. The calls are the same in the same order.

For the count, suppose position 0 is a page that is not nail only and is shown, and a page reports isNailOnly true with 12 photos. Today the lookup gives false, false differs from true, and the method returns without writing. With isNailOnlyTab(tabs.currentPosition) the answer is again false and it returns the same way. A report with isNailOnly false goes on to write the text. With no current position both forms give null, which differs from either Boolean, so the method returns early and the comment below it stays true. In the listener, comparing with == true makes null log nothing, as the explicit null test does now.

One corner does differ. If a position were set while tabs had no adapter, the present cast would throw, whereas a null pagerAdapter makes the lookup null and the count is ignored. These lines assign the adapter before the position, so I do not expect that state to arise. The order inside the salon setup matters for a related reason: I assign pagerAdapter before installing the listener and before tabs.adapter is set, so the lookup already works even if the layout calls the listener while it takes the adapter or the position. Reading tabs.adapter from the lookup would depend on when the layout stores it, which is why I prefer a property of our own.

That leaves the length of onCreate. Showing the loaded salon is a self-contained step: remember it, enable the refine control, write the name, set up the tabs. As showSalon it no longer needs this@KireiGalleryActivity to get past the lambda, and the refine control becomes a getter beside tabs, in the same style, because two functions now use it. The lifecycle callbacks object moves next to refinedPages, since it is the other half of what that set is for.

I leave the two presenter calls that follow the tab setup in the launch block. They are reporting and not display, and reportKireiPhotoGallery may well be a suspending function, which a plain showSalon could not call. The order stays the same: tabs set, tab 0 opened, the gallery reported, then the opening refine log with an empty type list and an empty button id. Failures inside showSalon still happen inside launchSafely, so they reach the same handler as now.

The callbacks object is created as a property initialiser, before onCreate runs. That is harmless, because it reads refinement and refinedPages only when a fragment's view is made, and registration stays where it is, after bindFragmentManager and before the salon is fetched. The false passed at registration, which leaves child fragments out, is kept as well.

A test should pin down the parts that could drift: a page opened after a refinement receives it exactly once even when its view is made again; an empty refinement still reaches pages that exist; the page at the current position gets true and the others false; and a count from a tab that is not shown leaves the text alone. An intent from createIntent should still lead to a fetch with the id it was given. None of these needs new API, so tests that start the activity through createIntent should keep compiling untouched.

@@ -42,13 +42,14 @@
 
     companion object {
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.KireiGalleryActivity."
+        private const val EXTRA_SALON_ID = "${KEY_PREFIX}salonId"
         private const val REQUEST_REFINEMENT = 10001
 
         fun createIntent(
             context: Context,
             salonId: String
         ): Intent = Intent(context, KireiGalleryActivity::class.java)
-                .putThinExtra("${KEY_PREFIX}salonId", salonId)
+                .putThinExtra(EXTRA_SALON_ID, salonId)
     }
 
     private var salon: KireiSalon? = null
@@ -59,51 +60,75 @@
     /** The tab pages given [refinement]. */
     private val refinedPages = mutableSetOf<KireiGalleryFragment>()
 
+    /** Gives [refinement] to each tab page whose view is made after it was chosen. */
+    private val laterPageRefiner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs each time a page's view is made.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Nothing is sent while no refinement is chosen, and a page already recorded is not
+            // given the same refinement twice. false is passed where handleActivityResult passes
+            // whether the page is the shown tab.
+            if (f is KireiGalleryFragment && refinement.isNotEmpty() && f !in refinedPages) {
+                giveRefinement(f, false)
+            }
+        }
+    }
+
+    /** The adapter of [tabs], once the salon has loaded. */
+    private var pagerAdapter: KireiGalleryPagerAdapter? = null
+
     private val tabs: TabSwitchingLayout get() = findViewById(R.id.gallery_tabs)
+
+    private val refineButton: View get() = findViewById(R.id.gallery_refine)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kirei_gallery)
         tabs.bindFragmentManager(R.id.gallery_container, supportFragmentManager)
         // Passing false limits the callback to this manager's own fragments, not their children.
-        // It runs each time a page's view is made.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // Nothing is sent while no refinement is chosen. Because add returns false for a
-                // page already in the set, a page is not given the same refinement twice. false is
-                // passed where handleActivityResult passes whether the page is the shown tab.
-                if (f is KireiGalleryFragment && refinement.isNotEmpty() && refinedPages.add(f)) {
-                    f.updateRefinement(refinement, false)
-                }
-            }
-        }, false)
-        val refine = findViewById<View>(R.id.gallery_refine)
-        refine.setOnClickListener {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(laterPageRefiner, false)
+        refineButton.setOnClickListener {
             // Does nothing until the salon has loaded, and passes the current refinement along.
             salon?.let { startActivityForResult(KireiGalleryRefinementActivity.createIntent(this, it, refinement), REQUEST_REFINEMENT) }
         }
         launchSafely({
-            val salon = presenter.fetchSalonDetail(intent.getStringExtra("${KEY_PREFIX}salonId").orEmpty())
-            this@KireiGalleryActivity.salon = salon
-            // Enabled once there is a salon to refine.
-            refine.isEnabled = true
-            findViewById<TextView>(R.id.gallery_salon_name).text = salon.name
-            val adapter = KireiGalleryPagerAdapter(this@KireiGalleryActivity, salon)
-            // Logs the nail catalog list each time a nail-only tab is chosen. A null position logs
-            // nothing.
-            tabs.setOnTabChangedListener { position ->
-                if (position != null && adapter.getPage(position).isNailOnly) {
-                    presenter.logNailCatalogSearchList()
-                }
-            }
-            tabs.adapter = adapter
-            // Opens the tab at position 0.
-            tabs.currentPosition = 0
+            val salon = presenter.fetchSalonDetail(intent.getStringExtra(EXTRA_SALON_ID).orEmpty())
+            showSalon(salon)
             presenter.reportKireiPhotoGallery(salon)
             // The opening refine log carries no refinement types and an empty search button id.
             presenter.sendGalleryRefineLog(salon, emptyList(), "")
         }, { })
     }
+
+    /** Shows the loaded [salon] with its tabs, and lets its photos be refined. */
+    private fun showSalon(salon: KireiSalon) {
+        this.salon = salon
+        // Enabled once there is a salon to refine.
+        refineButton.isEnabled = true
+        findViewById<TextView>(R.id.gallery_salon_name).text = salon.name
+        val adapter = KireiGalleryPagerAdapter(this, salon)
+        // Kept before the listener is set, which looks pages up in it.
+        pagerAdapter = adapter
+        // Logs the nail catalog list each time a nail-only tab is chosen. A null position logs
+        // nothing.
+        tabs.setOnTabChangedListener { position ->
+            if (isNailOnlyTab(position) == true) {
+                presenter.logNailCatalogSearchList()
+            }
+        }
+        tabs.adapter = adapter
+        // Opens the tab at position 0.
+        tabs.currentPosition = 0
+    }
+
+    /** Gives [page] the current [refinement], even an empty one, and records that it has it. */
+    private fun giveRefinement(page: KireiGalleryFragment, isShown: Boolean) {
+        refinedPages += page
+        page.updateRefinement(refinement, isShown)
+    }
+
+    /** Whether the tab at [position] is nail only; null when there is no such tab yet. */
+    private fun isNailOnlyTab(position: Int?): Boolean? =
+        position?.let { pagerAdapter?.getPage(it)?.isNailOnly }
 
     override fun handleActivityResult(result: ActivityResult) {
         super.handleActivityResult(result)
@@ -116,9 +141,8 @@
             refinedPages.clear()
             (0 until (tabs.adapter?.getCount() ?: 0)).forEach { position ->
                 (tabs.getTabFragment(position) as? KireiGalleryFragment)?.let {
-                    refinedPages += it
                     // Only the page at the current position is told it is the shown one.
-                    it.updateRefinement(refinement, position == tabs.currentPosition)
+                    giveRefinement(it, position == tabs.currentPosition)
                 }
             }
             // Logs only the types of the chosen counts, together with the presenter's search
@@ -129,7 +153,7 @@
 
     override fun onResultCountChanged(isNailOnly: Boolean, resultCount: Int?) {
         // Every tab page reloads on a refinement: only the shown tab's count is written.
-        if (tabs.currentPosition?.let { (tabs.adapter as KireiGalleryPagerAdapter).getPage(it).isNailOnly } != isNailOnly) return
+        if (isNailOnlyTab(tabs.currentPosition) != isNailOnly) return
         // Reached only when the shown tab's nail-only flag matches the caller's, and a null
         // current position returns early above. A null count clears the text. Otherwise the count
         // chooses the plural form and is also its format argument, so 1 and 12 may read
